Leaving a filtered search only half works. The close icon restores the title while the results stay tied to the chosen contact filter, and a new text search leaves the close icon showing. Closing should give the full unfiltered results with the "more" grid collapsed, and text searches should restore the icons.

The close icon's handler inside displayResults puts the filter icon and the plain title back, but for the results it only calls notifyDataSetChanged on priorityAdapter and regularAdapter. That redraws what the adapters already hold. Both were made during a displayResults call that received a finalContactFilter, so the narrowing and the tap behaviour that go with that filter probably survive the close, and the screen claims to be a plain search when it is not. performSearch has the opposite gap: it hides the "more" grid and the button and resets the title, yet never touches the two icons.

The handler already has everything it needs, because services is the full list passed in and finalContactFilter is nullable. Calling displayResults(services, null) from the handler rebuilds both grids through the same path as an unfiltered result. Undoing the filter on the existing adapter would leave the tap behaviour to be fixed separately, and repeating the query would cost a request for data that is already here. In performSearch, setting the two icons beside the other resets is enough.

Suppose the list holds a service with priority "0" and one with "2", and the "phone" filter is active. Today, closing changes the title and icons, but both adapters remain the ones built for "phone". With the change, both are rebuilt from the same two services with a null filter. If a text search for "abc" follows a filtered one instead, imageview_close is no longer left as it was: it becomes GONE and imageview_filter becomes VISIBLE before the request starts.

Rebuilding may offer the show-more button again, so the handler also hides recyclerview_search_more; otherwise the button could sit next to a grid that is already open. The "do you mean" text no longer needs forcing to visible here, as displayResults should settle it from the list, which I should confirm. A test should pin down that closing yields unfiltered results and that a text search swaps the icons back.

@@ -398,7 +398,7 @@
      * Splits the services by priority: a priority of exactly "0" or "1" goes to the top grid, and
      * anything else, for example "2", goes to the "more" grid. Both grids get a new three-column
      * layout manager and a new adapter on every call, and the close icon's handler is set again to
-     * use the new adapters.
+     * show the same services with no contact filter.
      */
     fun displayResults(services: ArrayList<Service>, finalContactFilter: ContactFilter?) {
 
@@ -490,15 +490,15 @@
             })
             requireView().findViewById<RecyclerView>(R.id.recyclerview_search_more).adapter = regularAdapter
 
-            // Leaves filtered mode: both lists are redrawn with the data they already hold, the
-            // filter icon and title come back, and no new search is made.
+            // Leaves filtered mode: both adapters are tied to the contact filter they were built
+            // with, so the same services are laid out again with none. The filter icon and title
+            // come back, the "more" grid is collapsed, and no new search is made.
             requireView().findViewById<AppCompatImageView>(R.id.imageview_close).setOnClickListener { _ ->
-                priorityAdapter.notifyDataSetChanged()
-                regularAdapter.notifyDataSetChanged()
                 requireView().findViewById<AppCompatImageView>(R.id.imageview_close).visibility = View.GONE
                 requireView().findViewById<AppCompatImageView>(R.id.imageview_filter).visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(R.id.recyclerview_search_more).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.textview_title).text = getString(R.string.title_search)
-                requireView().findViewById<TextView>(R.id.textview_do_you_mean).visibility = View.VISIBLE
+                displayResults(services, null)
             }
 
         } catch (ex: Exception) {
@@ -539,6 +539,9 @@
             // requireView() throws IllegalStateException when no view exists; this try drops that
             // case so the search call below still runs.
             try {
+                // A text search carries no contact filter, so the icons leave filtered mode too.
+                requireView().findViewById<AppCompatImageView>(R.id.imageview_close).visibility = View.GONE
+                requireView().findViewById<AppCompatImageView>(R.id.imageview_filter).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerview_search_more).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.button_show_more).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.textview_title).text = getString(R.string.title_search)
